When someone scans a group QR code and nothing is cached for that room yet, the join screen shows no name and no picture until the room's details arrive, which may take a while or never happen. A room whose details arrive with an empty name also shows a blank title. The user ends up looking at an unidentified group while being asked to join it. The screen should always tell the user which room they are about to join. Until a real name is known, it should show the room's address. The default group icon should appear straight away.

Today the screen fills its two views only through showRoomInfo. onStart calls it only when peerInfoCenter already holds a PeerInfo for roomJid. When nothing is cached, onStart asks for a fetch and then leaves groupPhoto and groupName alone. They stay as the layout left them until onUpdateVCard receives a matching VCardUpdateEvent. If that event is slow, or never comes, the user sees a join button with nothing to say which group it refers to.

A second gap sits inside showRoomInfo itself. When PeerInfo exists, the name line gets paramPeerInfo.name as it is. An empty name gives an empty title even though the room JID is known the whole time. When PeerInfo is null, the method shows the default icon and skips the name entirely. So the one identifier the screen always has, the JID read from the "qrcode_roomjid" extra, is never shown.

The missing piece is a single rule for what the name line shows. I want a small private helper that returns the PeerInfo name when it is not empty, and otherwise the room JID as text. It returns an empty string only when there is no roomJid at all. I make it return CharSequence rather than String. The existing code passes paramPeerInfo.name straight to setText, so CharSequence covers whatever type that field has without a cast. For the JID I use roomJid.toString(), which the file already uses when it builds the "jid" extra in onClick. I call nothing else on BareJid that the file does not already call.

showRoomInfo then sets the name line first, unconditionally, through the helper. After that it decides the picture as before. With no info or an empty avatarUrl it shows ic_contact_used and returns. Otherwise it builds the same 120x120 IMEPicOptions with the same placeholder and error drawables and hands them to ImageLoader. The duplicated setText calls in both branches go away. The comment that says the name is set only when info exists becomes false, so I rewrite it.

In onStart I drop the null check around showRoomInfo and always call it once roomJid is known. With a null PeerInfo, showRoomInfo already takes the default-icon path, and now it also writes the JID into the name line. The comment about cached info being shown at once needs the same correction: without a cached entry a placeholder is shown, and the real data still comes through onUpdateVCard. The file header describes onStart as showing any cached PeerInfo, so I extend it to mention the placeholder.

I considered putting the placeholder straight into onCreate after readIntentExtras. onStart is the better place. It already runs the lookup, it runs again when the activity returns to the foreground, and keeping all view filling inside showRoomInfo means one code path decides icon and name. I also considered disabling the join button until room info arrives. But a failed fetch would then block joining forever, and the placeholder already solves the identification problem without that risk.

Two examples. First, the room is not cached. Today onStart calls fetchPeerInfo and shows nothing new, so groupName and groupPhoto stay at their layout defaults. With the change, showRoomInfo(null) sets the default icon and puts roomJid.toString() into groupName. When a VCardUpdateEvent with a named PeerInfo and an avatarUrl later arrives, onUpdateVCard calls showRoomInfo as today. The name is replaced by the real name and the avatar is loaded. Second, the event carries a PeerInfo with an empty name and an empty avatarUrl. Today the photo becomes the default icon and groupName is set to the empty name. With the change, groupName shows the room JID instead.

Edge cases: when roomJid is null, onStart still skips everything as before, so the helper's empty-string branch is reached only if showRoomInfo is ever called without a room. It is a fallback, not an expected path. onUpdateVCard still filters on jid.equals(roomJid), so a placeholder is never overwritten by another peer's data. Calling showRoomInfo on every onStart adds a repaint only when nothing is cached, and then the content shown is identical each time.

Nothing outside this class needs to change. onClick, the intent extras and the Otto subscription stay as they are. The only difference a user notices is the name line and icon being filled earlier and more often.

A test should pin down three things. With no cached PeerInfo, after onStart the name view holds the room JID string and the photo holds ic_contact_used. A PeerInfo with an empty name shows the JID, while one with a real name shows that name. A later matching VCardUpdateEvent replaces the placeholder with the real name, and a non-matching one leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a group room reached through a QR code and lets the user ask to join it. onCreate sets up
  * the action bar and button and reads the room JID and code id from intent extras. onStart shows
- * any cached PeerInfo for the room and asks peerInfoCenter for a fresh one, and onUpdateVCard
- * redraws when a VCardUpdateEvent for the same room arrives. The join button opens SendAddReqAct
- * with a prefilled greeting, the code id and the room JID.
+ * any cached PeerInfo for the room, or the room JID with the default icon when nothing is cached,
+ * and asks peerInfoCenter for a fresh one, and onUpdateVCard redraws when a VCardUpdateEvent for
+ * the same room arrives. The join button opens SendAddReqAct with a prefilled greeting, the code
+ * id and the room JID.
  */
 package com.dalsalix.xmpp;
 
@@ -54,22 +55,32 @@
     this.codeId = getIntent().getStringExtra("qrcode_codeid");
   }
   
+  private CharSequence getRoomDisplayName(PeerInfo paramPeerInfo)
+  {
+    // The room's own name wins; while it is unknown or empty the room JID stands in for it, so
+    // the user always sees which room the join button refers to.
+    if ((paramPeerInfo != null) && (!TextUtils.isEmpty(paramPeerInfo.name))) {
+      return paramPeerInfo.name;
+    }
+    if (this.roomJid != null) {
+      return this.roomJid.toString();
+    }
+    return "";
+  }
+  
   private void showRoomInfo(PeerInfo paramPeerInfo)
   {
-    // Without info or without an avatar URL the default icon is shown, and the name is set only
-    // when info exists.
+    // The name line is always filled: the room's name once known, otherwise its JID.
+    this.groupName.setText(getRoomDisplayName(paramPeerInfo));
+    // Without info or without an avatar URL the default icon is shown.
     if ((paramPeerInfo == null) || (TextUtils.isEmpty(paramPeerInfo.avatarUrl)))
     {
       this.groupPhoto.setImageResource(R.drawable.ic_contact_used);
-      if (paramPeerInfo != null) {
-        this.groupName.setText(paramPeerInfo.name);
-      }
       return;
     }
     // The avatar is requested at 120x120 with the default icon as placeholder and as error image.
     IMEPicOptions localIMEPicOptions = new IMEPicOptions.Builder().placeholder(R.drawable.ic_contact_used).error(R.drawable.ic_contact_used).resize(120, 120).build();
     ImageLoader.getInstance().displayImage(paramPeerInfo.avatarUrl, this.groupPhoto, localIMEPicOptions);
-    this.groupName.setText(paramPeerInfo.name);
   }
   
   public void onClick(View paramView)
@@ -115,12 +126,10 @@
     if (this.roomJid != null)
     {
       PeerInfo localPeerInfo = this.peerInfoCenter.getPeerInfo(this.roomJid);
-      // Cached info is shown at once and a refresh is requested; new data is expected through
-      // onUpdateVCard.
+      // Cached info is shown at once, or the room JID with the default icon when nothing is
+      // cached, and a refresh is requested; new data is expected through onUpdateVCard.
       this.peerInfoCenter.fetchPeerInfo(this.roomJid, true);
-      if (localPeerInfo != null) {
-        showRoomInfo(localPeerInfo);
-      }
+      showRoomInfo(localPeerInfo);
     }
   }
 
